The title screen handles the no-credits state only partly. The play button gets focus on every enter transition, but when credits have run out, play is not shown. A keypad or controller user then lands on the screen with nothing focused, although the upgrade button is there. The line below the count switches to the "tomorrow" text only when the screen is created. If the last credit is spent from this screen, the count reads zero while the daily line still promises credits. Both lines should agree, and a visible button should always receive focus.

Right now `onEnterTransition` calls `requestFocus()` on `menu_title_free_play` and ignores the result. `animateUpgradeAndPlay` slides play in only when `GameState.getCredits() > 0`. Per the class comment, play is shown only while credits remain. With zero credits, the focus request goes to a view that is not visible. On Android, `View.requestFocus()` returns false for a view that cannot take focus, and that includes an invisible one, so focus goes nowhere. The upgrade button always slides in on IN, so it is a natural second choice. It is also the one thing a user with no credits can do here.

The second gap is in how the credit lines are written. `onCreate` sets `menu_title_free_credits_daily` to `R.string.free_credits_tomorrow` when credits are zero. Then it calls `updateCreditsText`, which writes only the count line. `onPlayClicked` spends a credit and calls `updateCreditsText` again. If that was the last credit, the count line becomes zero but the daily line keeps whatever it showed before. The tomorrow rule sits in one caller instead of in the method that refreshes the credit text, and that is why the two lines can disagree.

For focus, I want a small private helper. It tries play first and, if `requestFocus()` returns false, asks the upgrade button instead. `onEnterTransition` calls this helper in place of the direct request. I prefer this to checking `GameState.getCredits() > 0` again in a third place. The animation code already uses that test, and play can also keep its layout visibility when no task is added for it. The return value of `requestFocus()` answers the real question, which is whether play can take focus at that moment, whatever the reason. The comment on `onEnterTransition`, which says play gets focus on every enter transition, becomes false, so that comment changes too.

For the daily line, I move the zero-credit rule into `updateCreditsText`. The method reads the count once into a local, formats the count line exactly as before with `Locale.US` and `"%s %d"`, and swaps in the tomorrow text when the count is zero. `onCreate` then only needs to call `updateCreditsText`, so its special-case block and its comment go away. The comment in `onPlayClicked` should say that both credit lines are refreshed before the transition starts. The Javadoc on `updateCreditsText` gets a sentence about the daily line.

The rule stays one-directional, like the original. The file holds no string for the daily text other than the tomorrow text. Within this screen credits only go down, through `spendCredit`. So a switch from zero back to a positive count cannot happen while the screen is alive, and a fresh `onCreate` starts again from the layout text. I keep the `== 0` comparison exactly as `onCreate` had it, so the same counts trigger the tomorrow text.

Here are two examples. With three credits on entry, play slides in and `requestFocus()` on it succeeds, so focus is on play as it is today. The count line reads the remaining label followed by 3, and the daily line keeps the layout text. With zero credits on entry, today nothing gets focus. With the change, the play request returns false and upgrade takes focus, while the count shows 0 and the daily line shows the tomorrow text, as before. If the user has one credit and presses play, today the count drops to 0 but the daily line stays unchanged. With the change, the daily line also switches to the tomorrow text before `transitionTo(GamePlayActivity.class)` runs.

There is one edge case. In touch mode, a button that is not focusable in touch mode also refuses `requestFocus()`. The fallback then asks upgrade, which probably refuses in the same way. That is harmless and leaves touch behaviour as it is now. Whether `onEnterTransition` runs before or after the enter tasks set visibility probably depends on the base class. The fallback only matters when play cannot take focus, so a screen with credits behaves exactly as before.

A test should pin down a few things. With zero credits, upgrade holds focus after the enter transition. With credits, play holds focus. After spending the last credit through `onPlayClicked`, the daily line shows the tomorrow string and the count line ends in 0. Nothing a caller passes changes, and `transitionTo(MenuTitleFreeActivity.class)` from the upsell screen and the splash navigator works as before.

@@ -103,16 +103,35 @@
 	}
 	
 	/**
-	 * Same label-space-count format as the pause screen, with Locale.US digits.
+	 * Same label-space-count format as the pause screen, with Locale.US digits. With no credits
+	 * left, the daily line is replaced by the tomorrow text, so both lines always agree.
 	 */
 	private void updateCreditsText()
 	{
+		int credits = GameState.getCredits();
 		String msg = String.format(
 			Locale.US,
 			"%s %d",
 			GameGlobals.appContext.getString(R.string.free_credits_remaining),
-			GameState.getCredits());
+			credits);
 		((TextView)findViewById(R.id.menu_title_free_credits)).setText(msg);
+		if (credits == 0)
+		{
+			((TextView)findViewById(R.id.menu_title_free_credits_daily))
+				.setText(R.string.free_credits_tomorrow);
+		}
+	}
+	
+	/**
+	 * Play takes focus when it can. When play is not shown or refuses focus, upgrade takes it
+	 * instead, so a keypad still has a target.
+	 */
+	private void focusDefaultButton()
+	{
+		if (!this.findViewById(R.id.menu_title_free_play).requestFocus())
+		{
+			this.findViewById(R.id.menu_title_free_upgrade).requestFocus();
+		}
 	}
 	
 	@Override
@@ -124,8 +143,9 @@
 	@Override
 	protected void onEnterTransition(Class target)
 	{
-		// Play gets focus on every enter transition, whatever the target.
-		this.findViewById(R.id.menu_title_free_play).requestFocus();
+		// Play gets focus on every enter transition, whatever the target, or upgrade when play
+		// cannot take it.
+		this.focusDefaultButton();
 	}
 	
 	@Override
@@ -180,20 +200,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// With no credits, the daily line is replaced by the tomorrow text. The count line is
-		// still written below.
-		if (GameState.getCredits() == 0)
-		{
-			((TextView)findViewById(R.id.menu_title_free_credits_daily))
-				.setText(R.string.free_credits_tomorrow);
-		}
 		this.updateCreditsText();
 	}
 	
 	public void onPlayClicked(View v)
 	{
 		// Mode and perspective are forced here, overriding the stored HD preference. The credit is
-		// spent and the text refreshed before the transition starts.
+		// spent and both credit lines refreshed before the transition starts.
 		GameState.mode = GameMode.ORIGIN;
 		GameGlobals.setPerspective(true);
 		GameState.spendCredit();
